A search engine row looks exactly the same whether its search succeeded or failed. The spinner disappears in both cases, and nothing tells the user that a fetch went wrong. The row layout already has a status line, but it is never filled in. The row should show a short message while a search is running and when it fails. A recycled row must never carry another engine's message.

Today `setData` binds only the engine name, the spinner and the background. For status, it shows the `ProgressBar` on `STATUS_FETCHING` and hides it on both `STATUS_FETCHED` and `STATUS_FETCH_ERROR`. Those last two branches are identical, so once a fetch ends the user cannot tell a successful engine from a failed one. The holder already looks up a `statusView` TextView from the row layout, but nothing ever writes to it. It is the natural place for this information, and using it needs no layout change.

I want the status line to carry text in two states: a "Searching..." hint while fetching, and a "Search failed" message on a fetch error. A fetched engine should show an empty status line, because its results speak for themselves. I keep the two messages as private constants at the top of the class, next to the other fields. That keeps the texts in one visible spot instead of burying literals inside the branches. A string resource would be nicer for translation, but I don't know of a suitable resource id in the app, so constants are the honest choice for now. I leave the spinner logic alone and only add the text beside it in each branch.

The subtle part is recycling. The adapter reuses a row by casting `convertView` and calling `setData` again with a different engine. If only the error branch set text, a row that once showed "Search failed" would keep it after being rebound to a fetched engine. So every branch assigns the status text, including the fetched branch, which clears it. I also add a final else for unknown status values that clears the text. The spinner keeps its existing "leave as previous binding set it" behaviour for such values, since changing that is outside this task. The comment above the block has to be extended so it no longer implies the status branches touch only the spinner.

`statusView` is assigned in the holder from `R.id.rssfeed_status`. That view probably exists in `rssfeed_row`, since the layout is shared with feed rows that show a status. It still has to be checked that it is not null there; otherwise the new calls would throw where the old code never touched the view. Nothing in the public surface changes: the constructor, `setData(SearchEngine, boolean)` and `setHightLight` keep their signatures, so the adapter's calls compile and behave as before apart from the new text.

For example, take an engine whose `getCurrentStatus()` returns `STATUS_FETCH_ERROR`. Today the row shows its name, no spinner, and an empty status line. Afterwards it shows its name, no spinner, and "Search failed". If that row is then recycled for an engine in `STATUS_FETCHED`, today only the name changes, and the spinner and status line look the same. With the new code the status text is cleared, so the fetched engine does not inherit the error. A test should bind a row to a failing engine, then rebind it to a fetched one, and assert the status text goes from the error message to empty. It should also check that a fetching engine shows the searching hint together with a visible spinner.

@@ -24,6 +24,9 @@
 	private SearchEngine mEngine;
 	private boolean mHightLight = false;
 	private String 	TAG = "EngineListView";
+	// Texts shown in the row's status line for the states that need explaining.
+	private static final String STATUS_TEXT_FETCHING = "Searching...";
+	private static final String STATUS_TEXT_ERROR = "Search failed";
 	/**
 	 * Called with the row's current engine and the tapped button view.
 	 */
@@ -103,14 +106,20 @@
 
 		int status = mEngine.getCurrentStatus();
 		// Only the three known states touch the spinner; any other value leaves it as the previous
-		// binding set it.
+		// binding set it. The status line is set in every branch, so a recycled row never shows
+		// another engine's message.
 		if (status == SearchEngine.STATUS_FETCHING) {
 			views.loading.setVisibility(View.VISIBLE);
+			views.statusView.setText(STATUS_TEXT_FETCHING);
 		} else if (status  == SearchEngine.STATUS_FETCHED) {
 			views.loading.setVisibility(View.GONE);
+			views.statusView.setText("");
 		} else if (status  == SearchEngine.STATUS_FETCH_ERROR) {
 			views.loading.setVisibility(View.GONE);
-		}   
+			views.statusView.setText(STATUS_TEXT_ERROR);
+		} else {
+			views.statusView.setText("");
+		}
 		// Both branches set the background, so a recycled row never keeps another engine's
 		// highlight.
 		if(isSelected) {
